Once a key exists under an alias, initKeyStore never looks at it again. If that entry is not an RSA key pair, the callers fail when they use it. This happens when the entry holds a different kind of key, was made without OAEP padding or the digests this class asks for, or can no longer be read. They either hit a cast failure or get a key the platform refuses for OAEP, and they stay broken on every later call. The store should notice such an entry and replace it with a proper RSA key pair. A working key must never be thrown away because a check failed for some passing reason.

Today initKeyStore returns early in four cases: there is no store, the store is not of type "AndroidKeyStore", the alias is already present, or the platform is older than M. Only when all four fail does it build a 2048-bit RSA pair. That pair allows encrypt and decrypt purposes, SHA-256 and SHA-1 digests, and OAEP padding. The early return on containsAlias is the weak spot. It treats "something is stored under this name" as "the right key is stored under this name". Both crypto utilities call initKeyStore(alias) and then cast getKeyStore().getEntry(alias, null) straight to KeyStore.PrivateKeyEntry. The method is their only chance to make sure that cast and the later OAEP use will work.

Several realistic states break that assumption. The alias may hold a secret key, for example from an earlier scheme that used the same name. Then getEntry gives a SecretKeyEntry and the caller's cast throws. It may hold an RSA pair made with other parameters, such as PKCS#1 padding only or without the decrypt purpose. Android then probably rejects the OAEP cipher init for that key. Or the entry may be unrecoverable, and getEntry itself throws. In every one of these cases nothing ever repairs the entry, because containsAlias stays true forever.

What I want is for initKeyStore to keep an existing entry only when it is the kind of key it would have made itself, and otherwise delete it and fall through to generation. I restructure the guard. The store, type and SDK checks stay as one early return. The alias check becomes its own branch: a usable entry returns as before, and an unusable one is removed with keyStore.deleteEntry(alias) before the existing generator code runs. If deleteEntry throws a KeyStoreException, the existing catch logs "initKeyStore failed" and the entry stays, which is no worse than today. Moving the SDK check ahead of containsAlias changes nothing, since each of those conditions only leads to a return.

The usability test is a private helper that works in steps. First it reads the entry and requires a KeyStore.PrivateKeyEntry. Then it requires a private key whose algorithm equals KeyProperties.KEY_ALGORITHM_RSA. Finally it asks a KeyFactory bound to "AndroidKeyStore" for the key's KeyInfo. From that it requires the decrypt purpose bit, OAEP among the encryption paddings, and both SHA-256 and SHA-1 among the digests. I ask for both digests because they are exactly what the generator grants, and the callers probably pick one of them for OAEP. I cannot be sure which one without checking the callers, so requiring both means a key this class made always passes. A key made with narrower digests gets replaced rather than possibly failing later. KeyInfo needs API 23, but the helper only runs after the SDK_INT check has passed, so that holds.

One alternative the code suggests is to delete and regenerate whenever the callers' cast or cipher init fails. That would spread key management into both utilities and repeat it twice. Another is to simply check the entry type and nothing more. That would miss the case of an RSA pair with the wrong padding, which is exactly the kind of key an older build of this class might have left behind.

The delicate part is failure while checking. Deleting a key makes every value encrypted under it undecryptable, so the helper must not treat a transient fault as proof of a bad key. I therefore split the catch. An UnrecoverableEntryException from getEntry means the key really cannot be used, so that counts as unusable. Any other GeneralSecurityException or RuntimeException is logged and the entry is kept. That leaves today's behaviour for those cases. A null entry is not an instance of PrivateKeyEntry, so it counts as unusable and gets replaced. For the digest and padding arrays I add a small static contains helper that treats a null array as not containing the value.

Two examples show the difference. Say alias "x" holds a SecretKeyEntry. Today initKeyStore returns at containsAlias, and the caller's cast of getEntry("x", null) throws ClassCastException on every call. With the new lines the helper returns false, the entry is deleted, and a fresh RSA pair is generated. The caller then gets a PrivateKeyEntry. Now say "x" holds an RSA pair whose paddings are only PKCS#1. Today it is kept and OAEP use probably fails. With the new lines the padding check fails and the pair is replaced. An RSA pair created by this very method passes every check and is left untouched, so the usual path costs only one extra entry lookup and KeyInfo query.

Outside the "AndroidKeyStore" case nothing changes. When getKeyStore falls back to the in-memory default store, the type comparison still returns early, and callers still find no entry. The method's comment needs updating, because it no longer only creates a key when one is absent. It now also replaces an unusable one.

A test on a device or emulator should pin down four things. A SecretKeyEntry under the alias is replaced by an RSA PrivateKeyEntry. An RSA key generated with PKCS#1 padding alone is replaced. A key made by initKeyStore itself survives a second call with the same certificate. And on the in-memory fallback, getEntry still gives null after initKeyStore.

@@ -2,12 +2,16 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 
 import app.log.Logger2;
 
@@ -34,14 +38,21 @@
     }
 
     /**
-     * Opens the store and, when it has no key under alias yet, creates a 2048-bit RSA key pair
-     * there for OAEP encryption.
+     * Opens the store and makes sure it holds a 2048-bit RSA key pair for OAEP encryption under
+     * alias. An entry already there is kept when it is such a key pair; an entry that is not, or
+     * that can no longer be recovered, is deleted and a new key pair is created in its place.
      */
     public synchronized void initKeyStore(String alias) {
         try {
-            if (getKeyStore() == null || !ANDROID_KEY_STORE.equals(keyStore.getType()) || keyStore.containsAlias(alias)
+            if (getKeyStore() == null || !ANDROID_KEY_STORE.equals(keyStore.getType())
                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
+            }
+            if (keyStore.containsAlias(alias)) {
+                if (isUsableKeyPair(alias)) {
+                    return;
+                }
+                keyStore.deleteEntry(alias);
             }
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA,
                     ANDROID_KEY_STORE);
@@ -55,6 +66,48 @@
         } catch (GeneralSecurityException | RuntimeException e) {
             Logger2.error(TAG, "initKeyStore failed", e);
         }
+    }
+
+    /**
+     * Tells whether the entry under alias is an RSA key pair that can decrypt with OAEP padding and
+     * the digests initKeyStore grants. An entry that can't be recovered counts as unusable; any
+     * other failure while checking keeps the entry, so a passing fault never costs a working key.
+     */
+    private boolean isUsableKeyPair(String alias) {
+        try {
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return false;
+            }
+            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            if (!KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())) {
+                return false;
+            }
+            KeyInfo keyInfo = KeyFactory.getInstance(privateKey.getAlgorithm(), ANDROID_KEY_STORE)
+                    .getKeySpec(privateKey, KeyInfo.class);
+            return (keyInfo.getPurposes() & KeyProperties.PURPOSE_DECRYPT) != 0
+                    && contains(keyInfo.getEncryptionPaddings(), KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                    && contains(keyInfo.getDigests(), KeyProperties.DIGEST_SHA256)
+                    && contains(keyInfo.getDigests(), KeyProperties.DIGEST_SHA1);
+        } catch (UnrecoverableEntryException e) {
+            Logger2.error(TAG, "key entry can't be recovered", e);
+            return false;
+        } catch (GeneralSecurityException | RuntimeException e) {
+            Logger2.error(TAG, "checking key failed", e);
+            return true;
+        }
+    }
+
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized KeyStore getKeyStore() {
